The conversions to sp are easy to misuse. `dpToSp` and `dpIntToSp` divide by density as well as font scale, so they really take pixels, and `toSpFromFontScale` is the one that takes dp but does not say so. Passing a dp value to `dpToSp` silently gives text that is too small on dense screens. Many parameters across the helpers also name the wrong quantity, such as a pixel value called `dpValue`.

Make the unit of every value clear from the names, with a properly named conversion for each sp case. Existing method names must still compile and return the same results, but should warn callers away.

The trap sits in the three methods that produce sp. `dpToSp` divides its argument by the product of font scale and density. That is the arithmetic for a pixel value: dividing by density turns pixels into dp, and dividing by font scale turns dp into sp. A value that is already in dp needs only the second step, so the method name promises one input unit and the body expects another.

The conversion that does take dp is `toSpFromFontScale`, which divides by font scale alone. Its name mentions the scale factor, not the unit of the argument, and the parameter is simply called `value`. Someone holding a dp value and looking for sp will naturally pick `dpToSp`, and nothing stops them, because both methods take a scope and a float and return a packed long.

An example shows the cost. With a value of 10, a font scale of 1.25 and a density of 2.0, `dpToSp` returns 4 sp. If that 10 is pixels, 4 is right. If it is dp, as the name invites, the right answer is 8 sp, so the result is short by exactly the density factor. At density 1.0 the two agree, which makes the mistake easy to miss on a low-density configuration.

The parameter names make this worse elsewhere. `pxToDp` and `pxIntToDp` call their pixel input `dpValue`, `toDpSize` calls a packed pixel size `sp`, `toPxFromDp` calls its dp input `sp`, and `roundTextUnitToPx` calls a packed text unit `fontScale`. `toPxFromTextUnit` goes as far as naming its text unit `density`. None of these changes a result, but in a class whose whole purpose is moving between units, a parameter name is the first thing a reader checks, and here it is often wrong.

I considered correcting the arithmetic in `dpToSp` so that it does what it says. That would change the value every current caller gets, and callers that pass pixels today are getting correct sp. Those callers probably include the scope's own pixel-to-sp conversions, though that would have to be checked. Renaming the methods outright would be equally disruptive, since other files may refer to them by name. So the formulas stay as they are, and what changes is which name carries which formula.

The class already suggests the right vocabulary. `pxToDp` and `pxIntToDp` are a float and int pair that start from pixels, so `pxToSp` and `pxIntToSp` are their natural counterparts. `toPxFromDp` names its source unit at the end, so `toSpFromDp` follows the same pattern. That also avoids the clash with `dpToSp`, which is already taken with the same parameter types and so cannot be given a second meaning through an overload.

The three old methods stay public with their signatures and become thin forwards to the new ones. I mark them deprecated, with a note naming the replacement. For `dpToSp` and `dpIntToSp` the note also says that the input is pixels, because a caller who really has dp should move to `toSpFromDp` and not to the direct equivalent. Callers will see a deprecation warning at compile time, which is the intended nudge; a build that treats warnings as errors would have to move to the new names first.

The numbers have to come out identical. `toSpFromFontScale` with 24 at font scale 2.0 gives 12 sp now, and still gives 12 sp through `toSpFromDp`. `dpToSp` with 10, 1.25 and 2.0 gives 4 sp before and after, since it reaches the same division. The explicit float cast around that division can go: `dpIntToSp` already passes the same kind of expression to `getSp` without one, so the argument is a float either way.

The int variant deserves a closer look, because integer division would be an easy regression. Today `dpIntToSp` divides an int by a float product, so the int is promoted to float first, and 5 at font scale 1.0 and density 2.0 gives 2.5 sp. In `pxIntToSp` I convert the int to float explicitly and hand it to `pxToSp`. That is the same promotion at the same point, including for ints too large for a float to hold exactly, so the answer is still 2.5 and not 2. Keeping the product in one method means the float and int forms cannot drift apart.

For the parameters I use `px`, `dp`, `textUnit`, `pxSize` and `dpRect`. Java callers pass arguments by position, so these renames are invisible outside the class. In `toDpSize` the sentinel comparison and the unspecified fallback keep their form and only the variable name changes. The helpers that `toPxFromTextUnit` and `toPxFromDp` forward to are called `toDpFromLong` and `toDpFromFloat`, which reads oddly next to these method names. I leave those calls alone and take the unit from the forwarding method's own name, which is probably the reliable one.

The header comment should state the convention, so that the next conversion added here follows it. A short paragraph saying that parameters carry the unit of the incoming value, and that the misnamed sp methods survive only as deprecated aliases, is enough. The comments with worked examples move with the arithmetic they describe, so they sit on the new methods and not on the forwards.

A test should use a font scale and a density that both differ from 1.0, since otherwise a mixed-up divisor goes unnoticed. With 1.25 and 2.0, `pxToSp` of 10 should be 4 sp and `toSpFromDp` of 10 should be 8 sp. The int form should be pinned with 5 at 1.0 and 2.0 giving 2.5 sp, and each deprecated name should be compared with its replacement on the same inputs. It is also worth asserting that `pxToSp` of some value equals `toSpFromDp` applied to the result of `pxToDp`, using values that divide exactly, as that ties the two paths together.

@@ -3,6 +3,10 @@
  * either forwarding to DensityHelper or MeasureScope$_CC or computing from the scope's getDensity
  * and getFontScale. They share no state, and packed long sizes and text units are unpacked with
  * the Compose value-class accessors.
+ *
+ * Parameters are named for the unit of the value passed in: px for pixels, dp for density-independent
+ * pixels, textUnit for a packed TextUnit. The sp conversions whose names hide or misstate that unit
+ * remain only as deprecated aliases of toSpFromDp, pxToSp and pxIntToSp.
  */
 package unnamed;
 
@@ -33,12 +37,12 @@
       return MeasureScope$_CC.c($this, width, height, alignmentLines, placementBlock, rulers);
    }
 
-   public static int roundTextUnitToPx(MeasureScope2 $this, long fontScale) {
-      return DensityHelper.roundToIntPx($this, fontScale);
+   public static int roundTextUnitToPx(MeasureScope2 $this, long textUnit) {
+      return DensityHelper.roundToIntPx($this, textUnit);
    }
 
-   public static int roundDpToPx(MeasureScope2 $this, float spValue) {
-      return DensityHelper.roundToPx($this, spValue);
+   public static int roundDpToPx(MeasureScope2 $this, float dp) {
+      return DensityHelper.roundToPx($this, dp);
    }
 
    public static float spToDp(MeasureScope2 $this, long spValue) {
@@ -50,37 +54,37 @@
       throw new IllegalStateException("Only Sp can convert to Px");
    }
 
-   public static float pxToDp(MeasureScope2 $this, float dpValue) {
+   public static float pxToDp(MeasureScope2 $this, float px) {
       // Divides by density, e.g. 30 at density 2.0 gives 15.0; a density of zero yields infinity
       // or NaN rather than an exception.
-      return Dp.constructor_impl(dpValue / $this.getDensity());
+      return Dp.constructor_impl(px / $this.getDensity());
    }
 
-   public static float pxIntToDp(MeasureScope2 $this, int dpValue) {
-      return Dp.constructor_impl((float)dpValue / $this.getDensity());
+   public static float pxIntToDp(MeasureScope2 $this, int px) {
+      return Dp.constructor_impl((float)px / $this.getDensity());
    }
 
-   public static long toDpSize(MeasureScope2 $this, long sp) {
+   public static long toDpSize(MeasureScope2 $this, long pxSize) {
       // packed value of an unspecified size
-      if (sp != 9205357640488583168L) {
+      if (pxSize != 9205357640488583168L) {
          return DpSizes.DpSize_YgX7TsA(
-                 $this.toDp_u2uoSUM_2(Size.getWidth_impl(sp)),
-                 $this.toDp_u2uoSUM_2(Size.getHeight_impl(sp))
+                 $this.toDp_u2uoSUM_2(Size.getWidth_impl(pxSize)),
+                 $this.toDp_u2uoSUM_2(Size.getHeight_impl(pxSize))
          );
       }
       return DpSize.Companion.getUnspecified_MYxV2XQ();
    }
 
-   public static float toPxFromTextUnit(MeasureScope2 $this, long density) {
-      return DensityHelper.toDpFromLong($this, density);
+   public static float toPxFromTextUnit(MeasureScope2 $this, long textUnit) {
+      return DensityHelper.toDpFromLong($this, textUnit);
    }
 
-   public static float toPxFromDp(MeasureScope2 $this, float sp) {
-      return DensityHelper.toDpFromFloat($this, sp);
+   public static float toPxFromDp(MeasureScope2 $this, float dp) {
+      return DensityHelper.toDpFromFloat($this, dp);
    }
 
-   public static Rect toRect(MeasureScope2 $this, DpRect floatDensity) {
-      return DensityHelper.toRectFromDpRect($this, floatDensity);
+   public static Rect toRect(MeasureScope2 $this, DpRect dpRect) {
+      return DensityHelper.toRectFromDpRect($this, dpRect);
    }
 
    public static long toSize(MeasureScope2 $this, long dpSize) {
@@ -94,20 +98,46 @@
       return Size.Companion.getUnspecified_NH_jbRc();
    }
 
-   public static long toSpFromFontScale(MeasureScope2 $this, float value) {
+   public static long toSpFromDp(MeasureScope2 $this, float dp) {
       // Divides by font scale only, e.g. 24 at fontScale 2.0 gives 12 sp.
-      return TextUnits.getSp(value / $this.getFontScale());
+      return TextUnits.getSp(dp / $this.getFontScale());
    }
 
-   public static long dpToSp(MeasureScope2 $this, float density) {
+   public static long pxToSp(MeasureScope2 $this, float px) {
       // Divides by the product of font scale and density, e.g. 10 at fontScale 1.25 and density
       // 2.0 gives 4 sp.
-      return TextUnits.getSp((float)(density / ($this.getFontScale() * $this.getDensity())));
+      return TextUnits.getSp(px / ($this.getFontScale() * $this.getDensity()));
    }
 
-   public static long dpIntToSp(MeasureScope2 $this, int density) {
-      // The int is promoted to float by the division, so 5 at fontScale 1.0 and density 2.0 gives
-      // 2.5 sp, not 2.
-      return TextUnits.getSp(density / ($this.getFontScale() * $this.getDensity()));
+   public static long pxIntToSp(MeasureScope2 $this, int px) {
+      // The int is converted to float before the division, so 5 at fontScale 1.0 and density 2.0
+      // gives 2.5 sp, not 2.
+      return pxToSp($this, (float)px);
+   }
+
+   /**
+    * @deprecated the name does not say that the value is in dp; use {@link #toSpFromDp}.
+    */
+   @Deprecated
+   public static long toSpFromFontScale(MeasureScope2 $this, float dp) {
+      return toSpFromDp($this, dp);
+   }
+
+   /**
+    * @deprecated takes pixels despite its name; use {@link #pxToSp}, or {@link #toSpFromDp} for a
+    * value that is in dp.
+    */
+   @Deprecated
+   public static long dpToSp(MeasureScope2 $this, float px) {
+      return pxToSp($this, px);
+   }
+
+   /**
+    * @deprecated takes pixels despite its name; use {@link #pxIntToSp}, or {@link #toSpFromDp} for a
+    * value that is in dp.
+    */
+   @Deprecated
+   public static long dpIntToSp(MeasureScope2 $this, int px) {
+      return pxIntToSp($this, px);
    }
 }
